The gift-bag tests turn the partner centre's banner to a bag, then read and tap the screen without knowing that it has followed. The wait after the turn can never hold anything back, and the gift list is only awaited before the turn, for a single row, although the order test picks the second one. A slow screen can therefore fail these tests at random or have them act on the wrong bag. Each test should go on only once the requested bag is showing, and turning back from the gold bag to the silver one should be covered too.

The weak spot is the end of `partnerCentre`. It calls `setCurrentItem(page + 1)` on the banner and then `waitUntil("page", () -> true)`. The comment there admits that the condition is already true and that the call only gives queued work a chance to run. That is a pause with a hopeful label. Whatever the screen shows when the pause ends is what the caller gets, and nothing in the helper notices when the page has not changed.

The second weak spot is the order of the waits. The gift list is checked for more than zero rows before the banner moves, so the check speaks for whichever bag is up when the centre opens. Since the list probably follows the bag, the rows that matter are the ones present after the turn, and nobody waits for those. The order test then asks for row 1, the second row, which a count above zero does not promise.

Take the order test, which passes page 1. Under the present lines the banner is told to go to item 2 and the "page" condition answers true at its first evaluation, whether the submit button reads 成为银牌合伙人 or still carries the previous bag's text. In the second case the following `assertEquals` fails, and the failure looks like a wrong label in the app when it is really a test that looked too early. Under the new lines the same page 1 arrives with the level 银牌合伙人, and the helper holds until the button reads 成为银牌合伙人.

The row count has its own example. Suppose the list holds one gift when it is checked. At present 1 > 0 is true, the helper carries on, and the test reaches for row 1 in a list whose only row is row 0. With the new `waitForGifts(partner, row + 1)` the question for row 1 becomes whether 1 >= 2, which is false, so the wait continues until the second gift arrives, or fails under its own name if it never does.

For the signal I want something the user sees that depends on the bag. The submit button is the obvious candidate, because the order test already states that it names the partner level on banner page 1. Asking the banner for its current item is tempting, but it most likely reports the requested position as soon as it is set. That would confirm the request and say nothing about whether the rest of the screen has reacted, which is the same flaw in a better disguise.

I also consider waiting until the button text merely differs from what it was before the turn. That needs no level name, but it accepts any change at all, including a text that is only being filled in for the first bag. Passing the expected level makes the condition exact, and since the level doubles as the label of the wait, a timeout says which bag never appeared.

This means `partnerCentre` takes a level next to the page, and both of its callers have to pass one. I name the two pages and the two levels as constants, so that a call reads as the silver or the gold bag and not as a bare 1 or 2. The helper is private to the test class, so its signature can change freely.

The silver wording is taken straight from the existing assertions. The gold wording is my inference: page 2 is the page whose rules link is compared with `goldPartnerUrl`, and I assume its button follows the silver pattern with 金牌合伙人. That has to be confirmed on the first run. If the app words it differently, the wait for the gold bag fails under that very name, and the constant is the only thing to correct.

Turning the banner becomes a helper of its own, `showBag`, because a test should be able to turn it more than once. It sets the item with the same one-position offset as today, waits for the button, and then waits for at least one gift. `partnerCentre` still waits for the first gifts before it calls it, since I would not count on a banner accepting a turn before its bags are loaded.

Choosing a gift, submitting and picking up the order screen move into `orderGift`, which first waits for enough rows. The order test keeps both of its text assertions: the button must still read 成为银牌合伙人 and the order must still be titled 银牌合伙人礼包：精选茶叶. The button assertion now repeats what the helper waits for, but I keep it, because it states the requirement in the test where a reader looks for it.

With a wait that can be trusted, a gap becomes easy to close. Every test so far that opens the partner centre turns the banner exactly once, forwards from the opening page. A partner centre that remembers the first bag chosen would pass them all. The new case opens on gold, chooses the first gold gift, turns back to silver, chooses row 1 and expects the same silver title as the order test. That title holds both the bag and the gift, so a leftover of either kind shows up.

The rules test gains the same turn. It already checks that on page 2 the link opens `goldPartnerUrl` under the title 权益介绍. After turning back to silver I tap `tv_rule` again and require an address other than the gold one under the same title. I compare by inequality because the field holding the silver address is a name I would have to guess. This does rely on the stub backend giving the two bags different pages, which still has to be checked; if they were equal, the existing gold comparison would prove little anyway.

Two details concern timing. The second tap on `tv_rule` comes after a call to `TestSupport.later()`, which the order test also makes before tapping its submit button again, probably to step past a guard against double taps. I put that call before `showBag` and not after it, so that if passing time moves the banner by itself, the turn and its wait still come last before the tap.

What these tests should now pin down is that the button, the order and the rules link all belong to the bag on show, on the first turn and on a turn back. The predicates capture only a `TextView`, a `RecyclerView` and parameters that are never reassigned, so they are valid lambdas. The one new import is `assertNotEquals`, and the opening comment gets a sentence on `showBag`, so that whoever writes the next case uses it and does not set the banner directly.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the partner centre and the gift-bag purchase, with partnerCentre opening
- * the centre from home's HomeFragment tab. The order test fills the address dialog and submits,
+ * the centre from home's HomeFragment tab. showBag turns the banner and returns only when the
+ * submit button names the bag asked for, so that no test reads or taps the bag shown before.
+ * The order test fills the address dialog and submits,
  * then starts WXPayEntryActivity with PayResp extras built by payResult, while the stub backend's
  * wechatPaid marks the order paid. The order number travels through LocalStore under
  * qutao_tradeNo: submitting stores it, and a successful pay result clears it. The last tests check
@@ -9,6 +11,7 @@
 package com.app.huataolife.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,38 +49,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftBagTest {
 
+    /** Banner pages of the bags the tests turn to. */
+    private static final int SILVER_PAGE = 1;
+    private static final int GOLD_PAGE = 2;
+
+    /** The partner levels of those bags, as the submit button names them after 成为. */
+    private static final String SILVER = "银牌合伙人";
+    private static final String GOLD = "金牌合伙人";
+
     @Before
     public void setUp() {
         TestSupport.reset();
     }
 
 
-    /** Home rl_partner → partner centre with the bags loaded, on the banner page given. */
-    private static PartnerCenterActivity partnerCentre(HomeActivity home, int page) {
+    /** Home rl_partner → partner centre with the bags loaded, showing the bag given. */
+    private static PartnerCenterActivity partnerCentre(HomeActivity home, int page, String level) {
         // rl_partner lives in the HomeFragment tab, so the click goes through that fragment's
         // view.
         TestSupport.click(TestSupport.tab(home, HomeFragment.class), R.id.rl_partner);
         PartnerCenterActivity partner = TestSupport.next(home, PartnerCenterActivity.class);
+        // The bags have to be loaded before the banner is turned.
+        waitForGifts(partner, 1);
+        showBag(partner, page, level);
+        return partner;
+    }
+
+    /** Turns the banner to the bag given and returns once the screen has followed. */
+    private static void showBag(PartnerCenterActivity partner, int page, String level) {
+        ((Banner) partner.findViewById(R.id.banner)).setCurrentItem(page + 1);
+        // The submit button names the level of the bag shown, so its text tells that the page
+        // change has reached the screen and not only the banner.
+        TextView submit = partner.findViewById(R.id.tv_submit);
+        TestSupport.waitUntil(level, () -> ("成为" + level).equals(submit.getText().toString()));
+        waitForGifts(partner, 1);
+    }
+
+    /** Waits until the gift list has at least this many rows. */
+    private static void waitForGifts(PartnerCenterActivity partner, int count) {
         RecyclerView gifts = partner.findViewById(R.id.rv_gift);
-        TestSupport.waitUntil("gift bags", () -> gifts.getAdapter().getItemCount() > 0);
-        ((Banner) partner.findViewById(R.id.banner)).setCurrentItem(page + 1);
-        // Waits on a condition that is already true, which gives queued work after the page change
-        // a chance to run before the caller reads the screen.
-        TestSupport.waitUntil("page", () -> true);
-        return partner;
+        TestSupport.waitUntil("gift bags", () -> gifts.getAdapter().getItemCount() >= count);
+    }
+
+    /** Chooses the gift in this row of the bag shown and submits → order screen. */
+    private static GiftOrderConfirmActivity orderGift(PartnerCenterActivity partner, int row) {
+        // Rows count from 0, so the list must be one longer than the row's number.
+        waitForGifts(partner, row + 1);
+        TestSupport.row(partner.findViewById(R.id.rv_gift), row).performClick();
+        TestSupport.click(partner, R.id.tv_submit);
+        return TestSupport.next(partner, GiftOrderConfirmActivity.class);
     }
 
     @Test
     public void partnerCentreOrdersTheChosenGift() {
         String phone = TestSupport.newPhone();
-        PartnerCenterActivity partner = partnerCentre(TestSupport.login(phone), 1);
+        PartnerCenterActivity partner = partnerCentre(TestSupport.login(phone), SILVER_PAGE, SILVER);
         // On banner page 1 the submit button names the silver partner level.
         assertEquals("成为银牌合伙人", ((TextView) partner.findViewById(R.id.tv_submit)).getText().toString());
         // Row 1 of the gift list is chosen, and the order screen must then show the silver bag
         // with that gift.
-        TestSupport.row(partner.findViewById(R.id.rv_gift), 1).performClick();
-        TestSupport.click(partner, R.id.tv_submit);
-        GiftOrderConfirmActivity order = TestSupport.next(partner, GiftOrderConfirmActivity.class);
+        GiftOrderConfirmActivity order = orderGift(partner, 1);
         assertEquals("银牌合伙人礼包：精选茶叶", ((TextView) order.findViewById(R.id.tv_gift)).getText().toString());
 
         TestSupport.later();
@@ -131,8 +162,22 @@
     }
 
     @Test
+    public void turningBackOrdersTheBagShownLast() {
+        HomeActivity home = TestSupport.login(TestSupport.newPhone());
+        PartnerCenterActivity partner = partnerCentre(home, GOLD_PAGE, GOLD);
+        // A gift of the gold bag is chosen first; neither that bag nor that gift may reach the
+        // order once the banner is back on silver.
+        TestSupport.row(partner.findViewById(R.id.rv_gift), 0).performClick();
+        TestSupport.later();
+        showBag(partner, SILVER_PAGE, SILVER);
+        GiftOrderConfirmActivity order = orderGift(partner, 1);
+        assertEquals("银牌合伙人礼包：精选茶叶", ((TextView) order.findViewById(R.id.tv_gift)).getText().toString());
+    }
+
+    @Test
     public void rulesLinksOpenThePagesOfTheBagShown() {
-        PartnerCenterActivity partner = partnerCentre(TestSupport.login(TestSupport.newPhone()), 2);
+        HomeActivity home = TestSupport.login(TestSupport.newPhone());
+        PartnerCenterActivity partner = partnerCentre(home, GOLD_PAGE, GOLD);
         TestSupport.waitUntil("app data", () -> AppDataModel.getAppData() != null);
         TestSupport.click(partner, R.id.tv_rule);
         Intent page = shadowOf(partner).getNextStartedActivity();
@@ -142,6 +187,14 @@
         page = shadowOf(partner).getNextStartedActivity();
         assertEquals(AppDataModel.getAppData().partnerUrl, page.getStringExtra("url"));
         assertEquals("规则", page.getStringExtra("title"));
+
+        // Back on the silver bag the same link must no longer open the gold bag's page.
+        TestSupport.later();
+        showBag(partner, SILVER_PAGE, SILVER);
+        TestSupport.click(partner, R.id.tv_rule);
+        page = shadowOf(partner).getNextStartedActivity();
+        assertNotEquals(AppDataModel.getAppData().goldPartnerUrl, page.getStringExtra("url"));
+        assertEquals("权益介绍", page.getStringExtra("title"));
     }
 
     @Test
